The two tuning settings that operators can change over JMX, the subscription limit and the maximum size of the script compile cache, accept any integer today. A negative value goes straight to the gateway or to the process-wide compile helper, and the console gives no hint that anything went wrong. The compile cache setter also shows its argument without a name or description, unlike the subscription limit. Negative values should be refused with a message that says what was rejected and which value stays in force. Both parameters should be described in the console.

This bean forwards every JMX call to a collaborator. `setSubscriptionLimit` calls `gateway.setSubscriptionLimit(limit)` directly, and `setCompilingMaxCacheSize` calls the static `ThinkScriptCompilingHelper.setMaxCacheSize(size)`. Neither setter looks at the value first. These are the only two write operations the bean offers, and they are exactly where an operator can type a mistake into a console. A negative subscription limit or cache size makes no sense for either setting: one is described as the maximum number of requests a node may hold, the other is a cache capacity. Whatever the collaborators do with a negative number, probably nothing sensible and possibly something odd like refusing every request or breaking eviction, it happens silently. The console reports the call as successful.

The cache setter is riskier of the two. Its own comment says the call is static, so the size applies to the helper shared across the whole process, not just this bean instance. A wrong value there affects every script compilation in the process, not one node's bookkeeping.

There is also an inconsistency in how the setters show up in the console. `setSubscriptionLimit` marks its argument with `@ParameterInfo(name = "limit", desc = ...)`, so the console can show a readable name and description. `setCompilingMaxCacheSize` has no such annotation, so its argument probably appears under a generated name with no description. `ParameterInfo` is already imported, so I can annotate the second setter the same way at no cost.

I want to check in this class rather than in the gateway or the helper. The bean is the boundary where values arrive from an operator. The gateway and the helper are shared code with other callers whose expectations I should not change from here. Checking at this boundary covers exactly the JMX path, which is what the task is about. It also leaves the rest of the program as it is. `NodeInformation` extends this class and inherits both setters, so it gets the check without any change of its own.

For how to refuse, I throw `IllegalArgumentException`. When an MBean operation throws a runtime exception, the JMX agent wraps it and passes it to the client, so the operator sees the message and the setting is left alone. Clamping a negative value to zero would be a guess, and it would still report success. Ignoring the value silently would repeat today's problem in a different form.

I use one small private static helper that takes a readable setting name, the proposed value and the value currently in force. The message then names the setting, the rejected number and the value that stays, so the operator does not have to read the setting back to see what is active. The current value comes from `gateway.getSubscriptionLimit()` and `ThinkScriptCompilingHelper.getMaxCacheSize()`, the same calls the getters already make. Reading it before the check costs one getter call per write, which is negligible for an operator action.

The boundary is strictly below zero. Zero stays accepted for both settings. A subscription limit of zero is a plausible way to drain a node, and a cache size of zero a plausible way to disable the cache. I cannot tell from these lines whether the collaborators treat zero that way, so refusing it would break a possibly intended use. Positive values pass through exactly as today, and the getters are untouched. I also leave the existing description text of the limit parameter unchanged, spelling included, since consoles or scripts may show it.

With a current limit of 500, `setSubscriptionLimit(-1)` today passes -1 to the gateway, and the next `getSubscriptionLimit()` returns whatever the gateway made of it. After the change the call throws `IllegalArgumentException` with the message "subscription limit must not be negative, got -1; keeping 500", and the gateway still holds 500. With a current maximum of 1000, `setCompilingMaxCacheSize(-10)` today reaches the shared helper. After the change it fails with "compiling max cache size must not be negative, got -10; keeping 1000", and `getCompilingMaxCacheSize()` still returns 1000. `setSubscriptionLimit(0)` and `setCompilingMaxCacheSize(250)` behave as before. The header comment describes the class's behaviour, so it gains a sentence about the refusal, and each setter gets a short Javadoc stating its contract.

A test should build the bean through a trivial subclass with a stub gateway. It should check that a negative limit throws, that the message contains both the rejected and the retained value, and that the gateway's setter is never called. It should also check that zero and a positive value are forwarded unchanged. For the cache size, the test should save and restore `ThinkScriptCompilingHelper.getMaxCacheSize()` around the negative case and confirm the value is unchanged after the exception, because the helper is process-wide and other tests share it.

@@ -4,7 +4,10 @@
  * holds the subscription limit. Static helpers cover the compile cache and the fast-update skip
  * ratio, and reflection on the QD history gives the agent count. The three collaborators are fixed
  * at construction, and getTotalAmountOfRequests is not implemented here, so each concrete subclass
- * must supply it.
+ * must supply it. The two writable settings are checked before they are passed on: a negative
+ * subscription limit or compile cache size is refused with an IllegalArgumentException that names
+ * the rejected value and the one still in force, so a mistyped console entry cannot reach the
+ * gateway or the shared compiling helper.
  */
 package com.fenvetro.tos.backend.scriptcalculator.jmx;
 
@@ -40,10 +43,15 @@
         return FastDataUpdateBundle.getSkipRatio();
     }
 
+    /**
+     * Passes a new subscription limit to the gateway. Zero is accepted; a negative limit is refused
+     * and the current limit is kept.
+     */
     @Override
     public void setSubscriptionLimit(
         @ParameterInfo(name = "limit", desc = "Maximim amount of requests allowed to hold for this node") int limit)
     {
+        requireNonNegative("subscription limit", limit, gateway.getSubscriptionLimit());
         gateway.setSubscriptionLimit(limit);
     }
 
@@ -52,8 +60,15 @@
         return gateway.getSubscriptionLimit();
     }
 
+    /**
+     * Sets the maximum size of the script compile cache. Zero is accepted; a negative size is
+     * refused and the current maximum is kept.
+     */
     @Override
-    public void setCompilingMaxCacheSize(int size) {
+    public void setCompilingMaxCacheSize(
+        @ParameterInfo(name = "size", desc = "Maximum amount of compiled scripts kept in the cache") int size)
+    {
+        requireNonNegative("compiling max cache size", size, ThinkScriptCompilingHelper.getMaxCacheSize());
         // A static call, so the new size is not tied to this bean instance but to the helper
         // shared across the process.
         ThinkScriptCompilingHelper.setMaxCacheSize(size);
@@ -83,4 +98,15 @@
     public int getQdAgentsCount() {
         return QDHistoryReflection.getAgentsArraySize(history);
     }
+
+    /**
+     * Refuses a negative value for a writable setting. The message names the setting, the rejected
+     * value and the value that remains in force, so the operator sees the outcome in the console.
+     */
+    private static void requireNonNegative(String name, int value, int current) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                name + " must not be negative, got " + value + "; keeping " + current);
+        }
+    }
 }
